The destination screen lists address suggestions as the user types, but each row shows its main text as plain text. Nothing marks which part of the suggestion matched what was typed. With several similar streets in the list, the user has to read every row to spot the one they meant.

The list should be able to take the current search text and show the first case-insensitive match inside each row's main line in bold. The secondary line stays as it is. With no search text given, the list must look exactly as it does today.

Today onBindViewHolder passes objPlaces.getMainText() straight to viewEndereco1.setText. The second line is set the same way, and its visibility is switched with TextUtils.isEmpty. The adapter has no idea what the user typed, so it cannot emphasise anything. The query lives with whoever fills the list, and that is most likely the destination activity, which builds these adapters for both the suggestion list and the destination list. So the adapter needs a way to receive the query, and the bind step needs to turn the main text into styled text when the query matches.

I will give the adapter an optional query. A public setter stores it trimmed, or null, and calls notifyDataSetChanged so the visible rows are bound again with the new emphasis. GenericAdapter is almost certainly a RecyclerView.Adapter subclass, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so that call should be there. The constructors stay untouched. The two existing call sites keep compiling, and since they never set a query, their rows render exactly as now.

I could have added a constructor parameter for the query. I won't, because the query changes on every keystroke while the adapter is built once. A setter fits that better. I also could have asked the caller to hand over prebuilt spanned text inside the Places objects. That would push presentation into the location model, and the row layout is this adapter's job, so I keep it here.

The styling is done by a small helper that takes the main text as a CharSequence, because setText already accepts whatever getMainText returns. If the text or the query is empty, it returns the text unchanged. Otherwise it searches for the first case-insensitive occurrence and wraps it in a SpannableString with a bold StyleSpan. I search with String.regionMatches(true, ...) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text and could even run past its end. With regionMatches the offsets always refer to the original text, so the span bounds are valid.

For example, with the query "paul" and the main text "Avenida Paulista", the row today shows "Avenida Paulista" in plain style. With the new lines the helper finds the match at offset 8, because "Avenida " is eight characters, and bolds characters 8 to 12, which is "Paul". With the query "rua" and the main text "Praça da Sé", there is no match, so the helper returns the original text and the row looks the same as today.

Some edge cases. Only the first occurrence is emphasised. That is enough to guide the eye and keeps the helper simple. Accents are not folded, so "sao" will not match "São". Handling that would need Normalizer-based mapping with offset bookkeeping, and I leave it out rather than risk misplaced spans. A query made only of spaces trims to empty and means no emphasis. A null query from the caller is treated the same way. A query longer than the text never matches, because the loop condition i + length <= text length is false from the start.

Recycled rows are safe. setText is called on every bind with either a plain CharSequence or a fresh SpannableString, so no span from an earlier suggestion can survive into a reused holder. The existing comment about the main text always filling the first line still holds, and I extend it to say the match may now be bold. The secondary line, its visibility rule and the click forwarding stay as they are. The class Javadoc gets one sentence about the optional emphasis so it still describes the rows correctly.

The change needs the android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan imports. All of them are platform classes, in the same package family as the TextUtils the file already uses. No new dependency comes in, and no name that other code relies on changes.

A test should check a few things. Without a query, the bound main text is exactly the original string. With "paul" against "Avenida Paulista", there is one StyleSpan from 8 to 12. Matching ignores case in both directions. A query with no match returns the original text without spans. Setting the query back to null removes the emphasis on the next bind.

@@ -1,7 +1,11 @@
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +22,15 @@
  * Lists place suggestions as two-line address rows, with main text on top and secondary text
  * below, using the item_endereco layout. The entries are Places objects from the app's location
  * package. The second line collapses when empty, so a suggestion with only main text takes a
- * single line. Taps go to the adapter's onClick with the row position.
+ * single line. When a search query is given, its first case-insensitive match in the main text is
+ * shown in bold. Taps go to the adapter's onClick with the row position.
  */
 public class EnderecoAdapter extends GenericAdapter<Places, EnderecoAdapter.ViewHolder>
 {
     private static final String TAG = EnderecoAdapter.class.getSimpleName();
+
+    // Text typed by the user; null or empty means no emphasis in the rows.
+    private String mQuery;
 
     public EnderecoAdapter(Context context, List<Places> list)
     {
@@ -34,6 +42,38 @@
                            RecyclerViewListenerHack.OnLongClickListener objOnLongClickListenerHack)
     {
         super(context, list, objOnClickListenerHack, objOnLongClickListenerHack);
+    }
+
+    /**
+     * Sets the search text whose first match in each main line is shown in bold, and rebinds the
+     * rows. Null or blank turns the emphasis off.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery))
+        {
+            return text;
+        }
+
+        // regionMatches keeps the offsets on the original text, whatever case mapping does to length.
+        String source = text.toString();
+        int length = mQuery.length();
+        for (int i = 0; i + length <= source.length(); i++)
+        {
+            if (source.regionMatches(true, i, mQuery, 0, length))
+            {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -49,8 +89,9 @@
     {
         Places objPlaces = mList.get(position);
 
-        // The main text always fills the first line, even when it is empty.
-        holder.viewEndereco1.setText(objPlaces.getMainText());
+        // The main text always fills the first line, even when it is empty; the part matching the
+        // query, if any, is shown in bold.
+        holder.viewEndereco1.setText(highlight(objPlaces.getMainText()));
         // The text is set before the visibility is decided, so a recycled row never shows an older
         // suggestion's second line.
         holder.viewEndereco2.setText(objPlaces.getSecondaryText());
